The application class has grown copy-and-paste clutter that hides what it actually does. The GCM project number and the layer app id are each picked through a three-way branch on the application id, yet every branch reads the same production value. The tenant name resource is fetched twice, in two different ways. Each font file is loaded by its own near-identical line. Resource strings are read through three different call styles. I want this startup code to state plainly what it does, with one place per decision, without changing any value it produces.

The class sets up shared services in onCreate and exposes them through static getters. Several parts of it repeat themselves without reason. The repetition makes the class look as if it does more than it does, and the next person to touch it has to work out what is real.

The worst case is the pair of branches on BuildConfig.APPLICATION_ID. In setUpGcmProjectNumber, the "com.forbesconnect" branch, the "com.tellatro.under30" branch and the fallback else all assign context.getString(R.string.gcm_prod_key). In getLayerAppId, all three branches assign layerProd to a local and return it.

The class header says this outright: "in each of them every branch yields the same resource". The javadoc of each method repeats it. So the code carries a decision that does not exist, and the comments carry a disclaimer explaining that it does not exist.

Take an application id of "com.forbesconnect". Today getLayerAppId takes the first branch and returns layerProd. Any other id takes the else branch and also returns layerProd. The same holds for the GCM number, which is gcm_prod_key whatever the id.

I collapse both methods to their single real statement. setUpGcmProjectNumber becomes one assignment of gcm_prod_key to GCM_PROJECT_NUMBER. getLayerAppId returns layerProd directly. Both keep their names, signatures and visibility, because LayerImplementation calls getLayerAppId and reads GCM_PROJECT_NUMBER. RegistrationIntentService also reads GCM_PROJECT_NUMBER.

I considered keeping the branches with a TODO for a future per-variant split, or moving the id comparison into a shared helper. Both would keep a decision that currently changes nothing. If some variant later needs its own key, that branch can be written then, against real resources.

The javadocs and the class header change with the method bodies. The header sentence about branching becomes false once the branches are gone. It now says that the GCM project number and the layer app id come from the same production resources for every application id. That still tells readers why no variant check is present.

The second duplication is the tenant name. onCreate reads R.string.tenant_name once through getString while building apiUrl. It reads it again through getResources().getString when naming the Realm file.

Those two uses must agree. The API path segment and the database file name are both meant to identify the tenant. I read the name once into a local at the top of onCreate and use that local in both places.

For a tenant resource of "t1", apiUrl is "base/t1/v1" before and after, using the example values already in the comment. The Realm file is named "t1.realm" either way. The Realm configuration keeps schemaVersion 2 and deleteRealmIfMigrationNeeded as they are. It must not change, since existing databases on devices depend on the file name.

The three string reads at the top of onCreate use getApplicationContext().getString, while most of the rest of the method uses plain getString. On an Application both resolve against the same application resources, so I use plain getString throughout. The three reads lose the blank lines between them and sit together.

The existing comment about how apiUrl is joined still holds. It stays, since the format call still concatenates the three parts with nothing between them.

The fonts are the third case. initFonts has three lines that differ only in the enum constant and the asset file name. The natural owner of the file name is the Font value itself. Each constant therefore takes its asset path through a constructor, stored in a private final field.

initFonts then loops over Font.values() and loads each path with Typeface.createFromAsset. Adding a font becomes a one-line enum change, and a constant can no longer exist without a file to load. OSWALD_HEAVY still maps to "fonts/Oswald-Heavy.ttf" and OSWALD_REGULAR to "fonts/Oswald-Regular.ttf", so getFontRes hands out the same typefaces it does now.

Font is public, and FeedFragment passes Font.OSWALD_REGULAR to getFontRes. The constant names stay exactly as they are, and the new field is private, so no caller sees a difference. The outer class can read the nested enum's private field, which keeps the path out of the public surface. The javadoc on initFonts still describes the behaviour, so it stays.

A few things stay deliberately untouched. layerStaging is still read in onCreate even though nothing here reads it afterwards. Removing it is not this change's business, and it may be wanted again. The order of initialisation in onCreate is unchanged. PLACEHOLDER_PROFILE and the layer strings come first, then apiUrl, crash reporting, Cloudinary, Picasso and the GCM number. The Realm configuration precedes getDefaultInstance, and baseContext is cached before initFonts. initPicasso stays public, since the test application subclass calls super.initPicasso().

For a test, the subclass-based test application is the natural home. After onCreate, getLayerAppId should equal the layer_prod string, and GCM_PROJECT_NUMBER should equal the gcm_prod_key string. getFontRes should return a non-null typeface for every Font value. That last check is what the enum-driven loop now guarantees structurally.

@@ -4,8 +4,8 @@
  * URL, starts crash reporting, configures Cloudinary, Picasso and the default Realm, then creates
  * the event bus, API client, Realm instance and layer API before caching the base context and
  * loading typefaces. All shared state lives in static fields, so the getters return null or empty
- * values until onCreate has run in the process. Several lookups branch on
- * BuildConfig.APPLICATION_ID, and in each of them every branch yields the same resource.
+ * values until onCreate has run in the process. The GCM project number and the layer app id are
+ * read from the same production resources for every application id.
  */
 package com.tellatro.under30;
 
@@ -59,28 +59,37 @@
     private static String layerStaging = "";
     private static String layerProd = "";
 
+    /**
+     * Each value carries the path, inside the assets folder, of the typeface file it stands for.
+     */
     public enum Font {
-        OSWALD_BOLD,
-        OSWALD_HEAVY,
-        OSWALD_REGULAR
+        OSWALD_BOLD("fonts/Oswald-Bold.ttf"),
+        OSWALD_HEAVY("fonts/Oswald-Heavy.ttf"),
+        OSWALD_REGULAR("fonts/Oswald-Regular.ttf");
+
+        private final String assetPath;
+
+        Font(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        ForbesApplication.PLACEHOLDER_PROFILE = getApplicationContext().getString(R.string.profile_placeholder);
-
-        layerStaging = getApplicationContext().getString(R.string.layer_staging);
-
-        layerProd = getApplicationContext().getString(R.string.layer_prod);
+        ForbesApplication.PLACEHOLDER_PROFILE = getString(R.string.profile_placeholder);
+        layerStaging = getString(R.string.layer_staging);
+        layerProd = getString(R.string.layer_prod);
+
+        // Read once: it names both the API path segment and the Realm file below.
+        final String tenantName = getString(R.string.tenant_name);
 
         // The three resources are joined with nothing between them, so for values "base/", "t1"
         // and "/v1" the URL becomes "base/t1/v1". Any separators must be part of the resources
         // themselves.
         apiUrl = String.format("%s%s%s",
-                getString(R.string.apiUrl),
-                getString(R.string.tenant_name), getString(R.string.apiUrl_finish));
+                getString(R.string.apiUrl), tenantName, getString(R.string.apiUrl_finish));
         Fabric.with(this, new Crashlytics());
 
         initCloudinary();
@@ -93,7 +102,7 @@
         // database. When the stored schema does not match version 2, the file is deleted rather
         // than migrated, and locally stored data is lost.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(getBaseContext())
-                .name(getResources().getString(R.string.tenant_name)+ ".realm")
+                .name(tenantName + ".realm")
                 .schemaVersion(2)
                 .deleteRealmIfMigrationNeeded()
                 .build());
@@ -131,27 +140,16 @@
      */
     private void initFonts() {
         fontsTypefaceMap = new HashMap<>();
-        fontsTypefaceMap.put(ForbesApplication.Font.OSWALD_BOLD, Typeface.createFromAsset(getAssets(), "fonts/Oswald-Bold.ttf"));
-        fontsTypefaceMap.put(ForbesApplication.Font.OSWALD_HEAVY, Typeface.createFromAsset(getAssets(), "fonts/Oswald-Heavy.ttf"));
-        fontsTypefaceMap.put(ForbesApplication.Font.OSWALD_REGULAR, Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf"));
-    }
-
-    /**
-     * Sets GCM_PROJECT_NUMBER from the gcm_prod_key resource. All three branches on the
-     * application id read that same key.
+        for (Font font : Font.values()) {
+            fontsTypefaceMap.put(font, Typeface.createFromAsset(getAssets(), font.assetPath));
+        }
+    }
+
+    /**
+     * Sets GCM_PROJECT_NUMBER from the gcm_prod_key resource, which every application id uses.
      */
     private static void setUpGcmProjectNumber(Context context){
-        final String buildVariant = BuildConfig.APPLICATION_ID;
-
-        if (buildVariant.equalsIgnoreCase("com.forbesconnect")) {
-            GCM_PROJECT_NUMBER = context.getString(R.string.gcm_prod_key);
-        } else if (buildVariant.equalsIgnoreCase("com.tellatro.under30")) {
-            GCM_PROJECT_NUMBER = context.getString(R.string.gcm_prod_key);
-
-        } else {
-            GCM_PROJECT_NUMBER = context.getString(R.string.gcm_prod_key);
-
-        }
+        GCM_PROJECT_NUMBER = context.getString(R.string.gcm_prod_key);
     }
 
     /**
@@ -162,22 +160,10 @@
     }
 
     /**
-     * Every branch returns layerProd, which stays empty until onCreate reads it.
+     * Returns layerProd for every application id; it stays empty until onCreate reads it.
      */
     public static String getLayerAppId() {
-        String layerAppId;
-
-        final String buildVariant = BuildConfig.APPLICATION_ID;
-
-        if (buildVariant.equalsIgnoreCase("com.forbesconnect")) {
-            layerAppId = layerProd;
-        } else if (buildVariant.equalsIgnoreCase("com.tellatro.under30")) {
-            layerAppId = layerProd;
-        } else {
-            layerAppId = layerProd;
-        }
-
-        return layerAppId;
+        return layerProd;
     }
 
     public static Bus getBus() {
